Tapping the collect button while no user is signed in still sends the add-to-collection request, with an empty user id in both the form and the signed token. The server cannot attach the book to anyone, and the user gets no useful hint. When no user id is stored, the tap should instead tell the user to log in first and send nothing.

Today `onClick` builds the form from `platNum`, `bookId` and `PrefsStore.getFriendId(...)`, signs the same three values plus the fixed suffix with MD5, and queues the POST. Nothing checks whether the stored user id is actually there. A visitor who has not logged in still triggers a request. The server probably rejects it or answers with an error, and the user only sees the generic handling in `BookInfoErrorResponseListener`, or a failure message they cannot act on. Collecting a book only makes sense for a known user, so the client already has everything it needs to decide this before touching the network.

My plan is to read the user id once into a local `userId` at the start of the try block. If `TextUtils.isEmpty(userId)` holds, a short `Toast` on the host activity asks the user to log in, and the method returns before any parameters are built or any request is queued. Otherwise the same local feeds both the `userID` field and the token. That also removes the second `getFriendId` call, so the form field and the signed value can no longer come from two separate reads. The existing comment about the token using the same values in the same order stays true. I keep the check inside the try block, after the `runOnUiWithView` call, so that call and the exception handling behave as before. `TextUtils.isEmpty` covers both a null and an empty string, whichever `PrefsStore` returns for a signed-out user. That form is probably an empty string, but it still has to be checked.

I considered opening a login screen directly instead of showing a toast, but this class knows of no such screen and I do not want to invent a dependency. A toast uses only the Android SDK that the file already builds on, and the host activity that is already passed to `PrefsStore` serves as its context. The message is in the same language as the other user-facing texts here. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

For a signed-in user with platNum 7, bookId 42 and user 9, nothing changes. The form carries platCode 7, productID 42 and userID 9, and the token is the MD5 of "AddCollection_7_42_9_" followed by the suffix, before and after. For a signed-out user whose stored id is empty, the present lines send userID as an empty string and hash "AddCollection_7_42__" plus the suffix. The new lines show the login prompt and queue nothing. If the store returned null, the present lines would put a null form value and the text "null" into the token. That most likely fails inside the request. Now it gets the same prompt.

Because no request is made in that case, neither `FavoriteResponseListener` nor `BookInfoErrorResponseListener` is created. The collect control therefore keeps its unselected look and its click listener, so a tap after logging in works normally. A test should pin down three things. An empty or null user id adds nothing to `SCApplication.requestQueue`. A non-empty id still produces the same parameters. The token still matches the hash of the exact values sent.

@@ -7,7 +7,9 @@
  */
 package app.listener;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.example.stk.BookInfoBaseActivity;
@@ -32,10 +34,17 @@
 	public void onClick(View view) {
 		try {
             ToolsUtil.runOnUiWithView(BookInfoBaseActivity.getHostActivity(activity), view, 1000);
+			// Collecting needs a signed-in user; without one the server cannot attach the book
+			// to anybody, so ask the user to log in instead of sending the request.
+			String userId = PrefsStore.getFriendId(BookInfoBaseActivity.getHostActivity(activity));
+			if (TextUtils.isEmpty(userId)) {
+				Toast.makeText(BookInfoBaseActivity.getHostActivity(activity), "请先登录后再收藏", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Map<String, String> httpParams = new HashMap<>();
             httpParams.put("platCode", this.activity.platNum);
             httpParams.put("productID", this.activity.bookId);
-            httpParams.put("userID", PrefsStore.getFriendId(BookInfoBaseActivity.getHostActivity(activity)));
+            httpParams.put("userID", userId);
 			// The token is the MD5 hex of "AddCollection_" + platNum + "_" + bookId + "_" + userId
 			// + "_" + a fixed suffix. For example, platNum 7, bookId 42 and user 9 hash
 			// "AddCollection_7_42_9_" followed by the suffix. The same values as the form fields
@@ -47,7 +56,7 @@
 			token.append("_");
             token.append(this.activity.bookId);
 			token.append("_");
-            token.append(PrefsStore.getFriendId(BookInfoBaseActivity.getHostActivity(activity)));
+            token.append(userId);
 			token.append("_");
 			token.append("YOUR_TOKEN_SALT");
 			String tokenStr = token.toString();
